When a tree node is misused, the failures it produces say almost nothing about which node is at fault. A resource node built without a sub-type fails with a bare NullPointerException as soon as its icon or availability type is asked for. A negative child index fails with an anonymous array index error. Attaching a node beneath itself or beneath one of its own descendants is silently accepted, and every later walk of the tree then loops forever. Each of these failures should be reported at the point of misuse, with the node's name and id.

Today getAvailType and getIconName call m_subType.equalsIgnoreCase directly whenever the node is TYPE_RESOURCE. The field comment admits that a null sub-type makes those comparisons throw NullPointerException. Nothing checks for null, so the exception carries no hint of which node was built badly. In a tree with many resources the stack trace gives no clue which one lacks its type. Folders and views never read the sub-type in these two methods, so they are not affected.

The sub-type is not checked in the constructor, and I want to leave it that way. The tree builder passes whatever resource type it reads. A node with a missing sub-type that is never asked for its icon works today, and refusing it at construction would break that. So the failure stays where the sub-type is actually needed. I add one private helper that returns m_subType or throws IllegalStateException naming the node's m_name and m_dbID, plus what was being worked out ("availability type" or "icon"). IllegalStateException fits because the node is the problem, not any argument. Both methods route through the helper, which keeps the two messages consistent. The field comment has to change too, because it would otherwise still promise a NullPointerException.

As an example, take a resource named Orders with id 7 and a null sub-type. Today getIconName throws NullPointerException with nothing useful in it. After the change it throws IllegalStateException with "Resource node 'Orders' (id 7) has no sub-type, so its icon cannot be determined". For a resource whose sub-type is "Transaction Set" and whose status is critical, nothing changes: the result is still trans_crit.gif. Folders still get folder_*.gif and unknown types still get blank.gif.

addChild sets child.m_parent = this and appends the child, and it checks nothing. If the child is this node or one of its ancestors, the tree becomes a cycle. Both directions of walking then never end: getParent chains loop, and renderers recursing through childIterator run until the stack overflows, far from the line that caused it. Before linking, I walk from this up through m_parent and throw IllegalArgumentException if I meet the child, naming both nodes. The walk is finite as long as the tree has no cycle, and this check is what keeps it that way. A null child today dies on child.m_parent with a bare NullPointerException. It now gets an IllegalArgumentException saying which node it was being added to. I do not touch re-parenting a node that already has a parent, because that is a different question.

getChild returns null for an index at or past the size, which some callers rely on. A negative index falls through to Vector.elementAt and fails with ArrayIndexOutOfBoundsException. That is not reachable that way: a renderer computes getCountChildren()-1 on a grandparent, but addChild always stores the parent among that grandparent's children, so the result is never -1. I keep the exception type, so anyone catching it still does. I only raise it myself with a message naming the index, the node and its child count. The comment above the check is reworded to match.

Callers that pass sensible values see no difference. The tree builder creates folders with "" as the sub-type, resources with their type text and views under resources. The test that counts and names children still gets the same results, and childIterator and getCountChildren are untouched.

Tests should pin down several things. getIconName and getAvailType on a null-sub-type resource throw IllegalStateException whose message contains the name and id. The same calls on a null-sub-type folder still return folder_norm.gif (for the default status) and "". addChild(this) and adding a grandparent under its grandchild throw IllegalArgumentException and leave the child lists unchanged. addChild(null) throws IllegalArgumentException. getChild(-1) throws ArrayIndexOutOfBoundsException, while getChild(size) still returns null.

I considered a single generic validation pass, but each failure has its own natural point and its own fitting exception type. Keeping the checks local means the messages can say exactly what was being attempted.

@@ -30,7 +30,7 @@
     protected int    m_type;
     /**
      * Compared without regard to case against the transaction set labels, so it must be non-null
-     * for TYPE_RESOURCE nodes or those comparisons throw NullPointerException.
+     * for TYPE_RESOURCE nodes; getAvailType and getIconName throw IllegalStateException otherwise.
      */
     protected String m_subType;
     protected String m_name;
@@ -75,12 +75,24 @@
     {
         if(m_type == WPTreeNode.TYPE_RESOURCE)
         {
-            if(m_subType.equalsIgnoreCase("stress test transaction set"))
+            String subType = requireSubType("availability type");
+            if(subType.equalsIgnoreCase("stress test transaction set"))
                 return "stress";
-            else if(m_subType.equalsIgnoreCase("transaction set"))
+            else if(subType.equalsIgnoreCase("transaction set"))
                 return "trans";
         }
         return "";
+    }
+    /**
+     * return the sub-type of a resource node, failing with a message that names the node
+     * when it is missing
+     */
+    private String requireSubType(String purpose)
+    {
+        if(m_subType == null)
+            throw new IllegalStateException("Resource node '" + m_name + "' (id " + m_dbID
+                + ") has no sub-type, so its " + purpose + " cannot be determined");
+        return m_subType;
     }
     public String getIconName()
     {
@@ -89,9 +101,10 @@
         switch(m_type)
         {
             case TYPE_RESOURCE: 
-                if(m_subType.equalsIgnoreCase("stress test transaction set"))
+                String subType = requireSubType("icon");
+                if(subType.equalsIgnoreCase("stress test transaction set"))
                     iconName = "stress";
-                else if(m_subType.equalsIgnoreCase("transaction set"))
+                else if(subType.equalsIgnoreCase("transaction set"))
                     iconName = "trans";
                 break;
             case TYPE_FOLDER  : iconName = "folder";   break;
@@ -135,6 +148,18 @@
     }
     public void addChild(WPTreeNode child)
     {
+        if(child == null)
+            throw new IllegalArgumentException("Cannot add a null child to node '" + m_name
+                + "' (id " + m_dbID + ")");
+        // Refuse links that would make the tree loop back on itself, since walking the
+        // children or the parents would then never end.
+        for(WPTreeNode ancestor = this; ancestor != null; ancestor = ancestor.m_parent)
+        {
+            if(ancestor == child)
+                throw new IllegalArgumentException("Cannot add node '" + child.m_name + "' (id "
+                    + child.m_dbID + ") under node '" + m_name + "' (id " + m_dbID
+                    + ") because it is that node or one of its ancestors");
+        }
         // The back-reference is set here so that getParent matches the list the child is stored
         // in.
         child.m_parent = this;
@@ -154,8 +179,11 @@
     }
     public WPTreeNode getChild(int index)
     {
-        // An index at or past the size gives null, while a negative index reaches elementAt and
-        // throws.
+        // An index at or past the size gives null, while a negative index throws
+        // ArrayIndexOutOfBoundsException naming the index and the node.
+        if(index < 0)
+            throw new ArrayIndexOutOfBoundsException("Child index " + index + " is negative for node '"
+                + m_name + "' (id " + m_dbID + ") with " + m_children.size() + " children");
         if(index>=m_children.size())
             return null;
         return (WPTreeNode)m_children.elementAt(index);
